The star rating row reports every star change it hears to the grade listener, with no check of where the change came from. If the bar announces the mark that bind sets from the stored value, that mark is echoed back as if the user had picked it, each time the row is bound or recycled. Repeated events with the same mark are also forwarded, and so are changes while the row has no layout position. Only real, new user choices on an editable row with a valid position should reach the listener, so stored grades are not rewritten by scrolling.

Today the constructor sets up an OnStarChangeListener on mStarBar. It passes every mark straight to onGradeControlValueChangeListener.onValueChage together with getLayoutPosition(). Nothing checks whether the control is editable, whether the mark differs from the current one, or whether the position is meaningful. bind pushes the parsed stored value into the bar with setStarMark and then sets setIsIndicator(!canEdit). The holder keeps no memory of what it bound.

The weak spot is the path from bind to the listener. Whether StarBar notifies its listener from setStarMark still has to be checked. Many custom rating views do, and the holder should not depend on it not doing so. If it does, each bind of a row with stored value "3" calls onValueChage(position, 3.0) as though the user had chosen three stars. That happens on the first display and on every recycle while scrolling. The adapter then probably rewrites the control value and may mark the record dirty. A read-only row is bound with canEdit false, and it would echo the same way, because the listener never looks at canEdit. Also, getLayoutPosition() returns a negative value when the holder has no layout position, and that value is handed on unchecked.

I want the holder to remember three things. The first is whether bind is currently pushing a mark into the bar. The second is whether the row it was last bound with can be edited. The third is the mark it last bound or reported. The listener drops a change in any of these cases: while binding, when the row is not editable, when the mark equals the remembered one by Float.compare, or when the position is below zero. Otherwise it records the mark as current and reports it as before, still passing the float unchanged. bind stores canEdit and the parsed mark. It raises the binding flag only around setStarMark, in a try/finally, so an exception from the bar cannot leave the holder deaf to later input.

One alternative is to detach the listener in bind and attach it again afterwards. That would mean keeping the anonymous listener in a field and calling setOnStarChangeListener twice per bind. It would also silently depend on StarBar tolerating a null listener, which I cannot assume. A flag is cheaper and keeps the constructor's wiring as it is. Another alternative is to rely on setIsIndicator alone to stop input on read-only rows. But the mark is set before the indicator flag, and the indicator only governs touch, not programmatic notification. So the explicit canEdit check belongs in the listener.

The dedupe compares against the mark that bind stored, not only against the last reported one. So a user who taps the star that is already shown does not trigger a write. A drag that reports the same mark several times in a row sends it once. A change arriving before the first bind is therefore ignored, which is right, because there is no control to attribute it to. When the row is recycled for another control, bind overwrites all three fields before any user input can arrive.

Take an editable row with stored value "3". Under the current lines, binding may produce onValueChage(pos, 3.0). A tap on four stars then gives onValueChage(pos, 4.0), and a repeated 4.0 event reports again. Under the new lines the bind-time 3.0 is swallowed by the binding flag. The first 4.0 is reported and becomes current, and the repeated 4.0 is dropped. On a read-only row with value "2", nothing ever reaches the listener. If a change arrives while getLayoutPosition() is -1, it is dropped and mCurrentMark stays where it was. So the same mark can still be reported once the row has a position again.

The adapter still constructs the holder with the same four arguments and still calls bind(controlData, canEdit). The signatures and the layout stay the same. What the adapter notices is fewer callbacks: no echoes of bound values, no repeats, no negative positions, and nothing from non-editable rows. The header comment says every star change is passed on, and that becomes false, so it needs to describe the new filtering. The comment on the base bind call mentions canEdit acting only through setIsIndicator, and that is no longer the whole story, so I will reword it.

A test should bind a holder with a known value and check that the listener is not called during bind. It should then simulate a new mark and expect exactly one call with the right position and float. A repeat of the same mark should produce no call. A bind with canEdit false followed by a simulated change should also produce no call.

@@ -1,6 +1,8 @@
 /*
- * Shows a worksheet rating as a StarBar and passes each star change to the grade listener, with
- * the row position read at that moment. bind converts the stored value with
+ * Shows a worksheet rating as a StarBar and passes star changes made by the user to the grade
+ * listener, with the row position read at that moment. A change is dropped while bind is setting
+ * the stored mark, while the bound control cannot be edited, when the mark equals the one bound
+ * or reported last, or when the row has no layout position. bind converts the stored value with
  * TaskControlStarViewHolder.parseMark, as the slider holders do, but keeps the float instead of
  * truncating it. When canEdit is false, the bar is made an indicator.
  */
@@ -29,6 +31,13 @@
     @BindView(R.id.star_bar)
     StarBar mStarBar;
 
+    /** True while bind pushes the stored mark into mStarBar, so that mark is not echoed back. */
+    private boolean mBinding;
+    /** Whether the control bound last can be edited. */
+    private boolean mCanEdit;
+    /** The mark bound or reported last; the same mark is not reported again. */
+    private float mCurrentMark;
+
     public TaskControlStarV2ViewHolder(ViewGroup parent, final OnRecyclerItemClickListener onRecyclerItemClickListener,
                                        WorkSheetRecordDetailControlAdapter.OnNormalOtherClickListener onNormalOtherClickListener,
                                        final WorkSheetRecordDetailControlAdapter.OnGradeControlValueChangeListener onGradeControlValueChangeListener) {
@@ -46,6 +55,19 @@
         mStarBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
+                if (mBinding || !mCanEdit) {
+                    // Marks set by bind and marks on a read-only bar are not user input.
+                    return;
+                }
+                if (Float.compare(mark, mCurrentMark) == 0) {
+                    return;
+                }
+                int position = getLayoutPosition();
+                if (position < 0) {
+                    // The row has no layout position, so there is no row to report the mark for.
+                    return;
+                }
+                mCurrentMark = mark;
                 if (onGradeControlValueChangeListener != null) {
                     // The float mark is passed on as is, while the slider holders send an int.
                     onGradeControlValueChangeListener.onValueChage(getLayoutPosition(), mark);
@@ -55,10 +77,17 @@
     }
 
     public void bind(WorksheetTemplateControl control, boolean canEdit) {
-        // The base bind is always given false. canEdit acts only through setIsIndicator below.
+        // The base bind is always given false. canEdit acts through the star listener and setIsIndicator.
         super.bind(control, false);
-        // The mark is passed as parsed, without the int cast that the slider holders apply.
-        mStarBar.setStarMark(TaskControlStarViewHolder.parseMark(control.value));
+        mCanEdit = canEdit;
+        // The mark is kept as parsed, without the int cast that the slider holders apply.
+        mCurrentMark = TaskControlStarViewHolder.parseMark(control.value);
+        mBinding = true;
+        try {
+            mStarBar.setStarMark(mCurrentMark);
+        } finally {
+            mBinding = false;
+        }
         // Inverted flag: canEdit true gives setIsIndicator(false).
         mStarBar.setIsIndicator(!canEdit);
     }
